When a page request in a paginated fetch fails, the error log is barely usable. The message ends in a dangling "for" and says nothing about which page failed or how much already-collected data is being thrown away. The entries also appear under another class's tag. Failure logs should name this class and say which page (top and skip) was being requested and how many collected items are dropped.

Today onFailure logs the fixed text "Failure getting paged data for" plus the throwable, then forwards to the wrapped callback. The sentence stops after "for", so it was clearly meant to carry more. A failure can happen on the first page or deep into a chain of next-page callbacks, and the current message looks the same in every case. The class doc says collected data is dropped on failure, so a dropped list of hundreds of items is silent in the log. The TAG constant is also built from HistoryDataPagingCallback rather than this class. Every pagination failure, whatever subclass started it, is logged under that other name, which is misleading when filtering logs.

This callback already holds what the message needs. prevQuery is the Query the failed request was probably built from. For pages after the first, callNextPage passes the same params object both to getNext and as the new callback's prevQuery, so its top and skip are exactly the failing request's. For the first page it is the query the caller passed in, which is most likely what the first request used too, though that depends on the caller. compiledResult holds everything collected before this page. It is null for the first callback, so its size counts as zero. I put the formatting into a small private helper next to onFailure rather than inline. onFailure stays readable and the helper can handle null prevQuery and null values. I only call Query.get, TextUtils.isEmpty and Log.e with a throwable, all already used this way in the file. I avoid a toString on Query or the request URL of the Call, because neither is relied on here.

The edge cases are null values. The constructors accept any prevQuery, so it may be null. skip is often absent on the first page, and top could be absent too. For each of these I print "none" instead of "null" or throwing, because a logging path must never crash the failure handling it reports on. The wrapped callback is still called exactly as before, and the arguments and order do not change. Only the log text and tag change.

Take a chain that started with top=20 and no skip. The first page fails. Today the log reads "Failure getting paged data for". Afterwards it reads "Failure getting paged data for page top=20 skip=none, dropping 0 previously collected items". Now suppose two full pages of 20 came back and the request with top=20 skip=40 fails. The new text reads "page top=20 skip=40, dropping 40 previously collected items", where the old text is still the bare sentence. Either way the entry appears under the PaginationCallback tag.

A test should enqueue a failing next page after one or two successful pages. It should check that the wrapped onFailure still receives the same call and throwable. It should also check that a callback built with a null query and no collected data does not throw in onFailure.

@@ -26,7 +26,7 @@
  */
 public abstract class PaginationCallback<U, T extends ListResponse<U>> implements Callback<T> {
 
-    private static final String TAG = HistoryDataPagingCallback.class.getSimpleName();
+    private static final String TAG = PaginationCallback.class.getSimpleName();
 
     private Callback<T> wrapped;
     /**
@@ -78,10 +78,24 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        Log.e(TAG, "Failure getting paged data for", t);
+        Log.e(TAG, "Failure getting paged data for " + describeFailedPage(), t);
         if (wrapped != null) {
             wrapped.onFailure(call, t);
         }
+    }
+
+    /**
+     * Describes the page this callback was waiting for and how many items collected from earlier
+     * pages are dropped because of the failure. Missing values are shown as "none" so that logging
+     * never fails itself.
+     */
+    private String describeFailedPage() {
+        String top = prevQuery != null ? prevQuery.get("top") : null;
+        String skip = prevQuery != null ? prevQuery.get("skip") : null;
+        int collected = compiledResult != null ? compiledResult.size() : 0;
+        return "page top=" + (TextUtils.isEmpty(top) ? "none" : top)
+            + " skip=" + (TextUtils.isEmpty(skip) ? "none" : skip)
+            + ", dropping " + collected + " previously collected items";
     }
 
     private void callNextPage(Query params, List<U> compiledList, Query query) {
